The AppUtils tests pin each helper down with only one or two inputs, so several behaviours the app depends on can change without any test noticing. Playlist position checks stop at the first index past a two-entry list. They do not cover the first entry, positions further out, or a list that shrinks under a stored position. Language loading skips two device and code pairs. Store detection never switches back. Sort options and categories are checked only once, never after a language load. The wanted outcome is broader coverage of these cases, without loosening any existing check.

The test class covers a handful of AppUtils helpers that read either the word set held on MyApp or the SharedPreferences behind PreferencesManager. Each test today makes one or two points. That was enough to show the helpers work at all, but it leaves the boundaries mostly untested. I want each existing test to cover more of its own helper, and one more test that ties the language load to the word-driven lists. No existing assertion gets weaker.

Start with the URL test. It accepts one playlist URL and rejects four shapes. Its comment says only the form with /playlist/ right after host and port counts, yet only one host, port and credentials combination is ever accepted. I add a second accepted URL with another host, port and pair of path segments. That makes sure acceptance is about the shape and not the literal values. The builders are checked only with a bare server and one-digit ids. A port in the server string and a multi-digit id are exactly the inputs the app feeds them. So buildMovieUrl("http://s:80", "u", "p", "1234", "ts") should give "http://s:80/movie/u/p/1234.ts", and the series builder should behave the same way with "99" and "mkv". Both follow directly from the server/kind/user/pass/id.extension form the comment already states.

The playlist position test stores a two-entry app_info. It shows that position 1 is returned as is and that getPlaylistInfo then reads exp_date 2. It also shows that position 2 falls back to 0. It never checks position 0 itself, so a helper that always returned 0 would still pass the fallback half. After the fallback check I store 5, which should also give 0, and then 0, which should give 0 with exp_date 1. The exp_date check is what proves position 0 really selects the first entry rather than just coinciding with the fallback value.

A weakness the present lines cannot catch is that the bound must follow the stored list, not a fixed size. I add a separate test with three entries. There, position 2 is in range and returns 2, and getPlaylistInfo reads exp_date 3. Under the existing two-entry data the same position 2 returned 0. Then I rewrite app_info to a single entry and leave the position alone. The same stored 2 must now fall back to 0. Position 1 against one entry must also give 0.

This relies on getPlaylistPosition reading app_info again on each call. The existing test already writes app_info and reads it back in the same test, so that is probably the case. If PreferencesManager cached the parsed list, the shrink case would be the one to expose it, and that is useful in itself. I avoid asserting getPlaylistInfo after a fallback. The current lines never show which entry it reads in that situation, and I do not want to pin something the code does not clearly promise.

The language test has four cases. Stored "en" on a German device and empty on English give "en". Empty on German stays empty, and "xx" on English is cleared. Two pairs are missing. One is stored "en" on an English device, which should simply stay "en". The other is "xx" on a German device, which should be cleared to empty just as on an English one. The "xx" on English case already shows that the device is not consulted once an unknown code is cleared. So the German variant gives empty for the same reason, and it confirms that clearing does not depend on the device locale. Both go inside the existing try so the finally still restores the Locale.

Store detection reads store_type. The test shows that an absent value and "amazon" count as Amazon and that "google" does not. It never goes back the other way, and it never tries a value other than those two. I add "other", expected false, since only empty or amazon count according to the test name. Then I write "amazon" again and expect true. Then I remove the entry and expect true again. The removal uses remove on the editor rather than writing an empty string. That keeps the case identical to the nothing-stored starting state the first assertion already describes.

The sort options and category expectations are literal values inside one test. I want to check the same values again after language loads without copying the strings, so I move them into private static final fields next to the prefs field. They are a list for the sort options and two strings for the rendered categories. The existing test then compares against those fields. That is the same check with the same values, only named, so nothing is loosened.

The new test loads each of "en", "" and "xx" on a German device through the existing load helper. That helper nulls MyApp.words and wordModel, runs loadLanguages, and asserts the English Favorites. After each load it checks that getSortOptions, buildResumeCategories and buildAllCategories still give the defaults. This ties the lists to the word set that loadLanguages installs, rather than to whatever the application started with. Even the case that leaves an empty language code must rebuild a word set the lists can use. The default Locale is saved and restored in a finally block, as the class header requires.

As an example of the difference, take app_info with three entries and a stored position of 2. Today no test looks at it, and a helper with a fixed bound of two entries would pass every current assertion. Under the new lines that helper fails, because 2 is expected back along with exp_date 3. For a second example, take store_type set to "google" and then removed. Today the test ends while the store reads as not Amazon. The new lines require the answer to return to true once the entry is gone.

The class header comment lists what is covered, so I extend its first sentence to say the sort options and categories stay the same after any language load. I reflow the Locale sentence onto the next line. No production code changes and no other file is touched. Apart from remove on the preferences editor and assertEquals with a message, every call used already appears in the class in the same form. The only new pieces are the three constants and the two test methods, all private to the test or discovered by the runner.

@@ -1,8 +1,8 @@
 /*
  * Tests AppUtils helpers that read MyApp's words and PreferencesManager's SharedPreferences:
  * playlist and stream URL building, playlist position bounds, language loading, store detection,
- * and the default sort options and category lists. Tests that change the default Locale restore it
- * in a finally block.
+ * and the default sort options and category lists, which stay the same after any language load.
+ * Tests that change the default Locale restore it in a finally block.
  */
 package app.loader;
 
@@ -29,9 +29,15 @@
 public class AppUtilsTest {
     private final SharedPreferences prefs = PreferencesManager.getInstance().preferences;
 
+    // The English defaults that the sort options and category lists are built from.
+    private static final List<String> SORT_OPTIONS = Arrays.asList("Default", "Order by added", "Order by rating", "Sort A-Z", "Sort Z-A");
+    private static final String RESUME_CATEGORIES = "[resume_id Recently viewed LIVE,  Favorites LIVE]";
+    private static final String ALL_CATEGORIES = "[all_id All VOD,  Favorites VOD]";
+
     @Test
     public void playlistAndStreamUrls() {
         assertTrue(AppUtils.isPlaylistUrl("http://host:8080/playlist/user/pass"));
+        assertTrue(AppUtils.isPlaylistUrl("http://other:25461/playlist/a/b"));
         // A bare word, a playlist segment deeper in the path, and a URL whose host is named
         // playlist are all rejected. Only the form with /playlist/ right after host and port
         // counts.
@@ -41,6 +47,10 @@
         // The URL is built as server/kind/user/pass/id.extension.
         assertEquals("http://s/movie/u/p/7.mkv", AppUtils.buildMovieUrl("http://s", "u", "p", "7", "mkv"));
         assertEquals("http://s/series/u/p/8.mp4", AppUtils.buildSeriesUrl("http://s", "u", "p", "8", "mp4"));
+        // The id and extension are joined by a single dot whatever their length, and a port in the
+        // server is kept as it stands.
+        assertEquals("http://s:80/movie/u/p/1234.ts", AppUtils.buildMovieUrl("http://s:80", "u", "p", "1234", "ts"));
+        assertEquals("http://s:80/series/u/p/99.mkv", AppUtils.buildSeriesUrl("http://s:80", "u", "p", "99", "mkv"));
     }
 
     @Test
@@ -52,6 +62,26 @@
         assertEquals(2, PreferencesManager.getInstance().getPlaylistInfo().getExp_date());
         prefs.edit().putInt("playlist_position", 2).commit();
         // Position 2 is past the two entries, so 0 is returned instead.
+        assertEquals(0, AppUtils.getPlaylistPosition());
+        // Further past the list falls back the same way.
+        prefs.edit().putInt("playlist_position", 5).commit();
+        assertEquals(0, AppUtils.getPlaylistPosition());
+        // Position 0 is the first entry and is returned as is; getPlaylistInfo reads exp_date 1.
+        prefs.edit().putInt("playlist_position", 0).commit();
+        assertEquals(0, AppUtils.getPlaylistPosition());
+        assertEquals(1, PreferencesManager.getInstance().getPlaylistInfo().getExp_date());
+    }
+
+    @Test
+    public void playlistPositionFollowsTheLengthOfTheStoredList() {
+        // With three entries, the last one at position 2 is in range and its exp_date is read.
+        prefs.edit().putString("app_info", "{result:[{exp_date:1},{exp_date:2},{exp_date:3}]}").putInt("playlist_position", 2).commit();
+        assertEquals(2, AppUtils.getPlaylistPosition());
+        assertEquals(3, PreferencesManager.getInstance().getPlaylistInfo().getExp_date());
+        // When the list shrinks to a single entry, the same stored position is now past it.
+        prefs.edit().putString("app_info", "{result:[{exp_date:9}]}").commit();
+        assertEquals(0, AppUtils.getPlaylistPosition());
+        prefs.edit().putInt("playlist_position", 1).commit();
         assertEquals(0, AppUtils.getPlaylistPosition());
     }
 
@@ -66,6 +96,10 @@
             assertEquals("en", load("", Locale.ENGLISH));
             assertEquals("", load("", Locale.GERMAN));
             assertEquals("", load("xx", Locale.ENGLISH));
+            // A stored "en" stays on an English device too, and the unknown "xx" is cleared on a
+            // German device just as on an English one.
+            assertEquals("en", load("en", Locale.ENGLISH));
+            assertEquals("", load("xx", Locale.GERMAN));
         } finally {
             Locale.setDefault(device);
         }
@@ -92,13 +126,38 @@
         assertTrue(AppUtils.isAmazonStore());
         prefs.edit().putString("store_type", "google").commit();
         assertFalse(AppUtils.isAmazonStore());
+        // Any other value is not Amazon either, and switching back to amazon or removing the
+        // entry again restores the Amazon answer.
+        prefs.edit().putString("store_type", "other").commit();
+        assertFalse(AppUtils.isAmazonStore());
+        prefs.edit().putString("store_type", "amazon").commit();
+        assertTrue(AppUtils.isAmazonStore());
+        prefs.edit().remove("store_type").commit();
+        assertTrue(AppUtils.isAmazonStore());
     }
 
     @Test
     public void sortOptionsAndDefaultCategoriesComeFromTheWords() {
-        assertEquals(Arrays.asList("Default", "Order by added", "Order by rating", "Sort A-Z", "Sort Z-A"), AppUtils.getSortOptions());
-        assertEquals("[resume_id Recently viewed LIVE,  Favorites LIVE]", names(AppUtils.buildResumeCategories()));
-        assertEquals("[all_id All VOD,  Favorites VOD]", names(AppUtils.buildAllCategories()));
+        assertEquals(SORT_OPTIONS, AppUtils.getSortOptions());
+        assertEquals(RESUME_CATEGORIES, names(AppUtils.buildResumeCategories()));
+        assertEquals(ALL_CATEGORIES, names(AppUtils.buildAllCategories()));
+    }
+
+    @Test
+    public void sortOptionsAndCategoriesStayTheSameAfterAnyLanguageLoad() {
+        Locale device = Locale.getDefault();
+        try {
+            // Each load ends with the English words (load checks Favorites), so the sort options
+            // and categories built from them match the defaults whatever code was stored.
+            for (String stored : new String[]{"en", "", "xx"}) {
+                load(stored, Locale.GERMAN);
+                assertEquals(stored, SORT_OPTIONS, AppUtils.getSortOptions());
+                assertEquals(stored, RESUME_CATEGORIES, names(AppUtils.buildResumeCategories()));
+                assertEquals(stored, ALL_CATEGORIES, names(AppUtils.buildAllCategories()));
+            }
+        } finally {
+            Locale.setDefault(device);
+        }
     }
 
     private static String names(List<CategoryModel> categories) {
